Asking a logical resource whether an EFS resource is being created fails with a ClassCastException when its logical parent is a container that does not extend AbstractLogicalResource. The declared parent type allows such containers, so the question should always get an answer. Creation in progress further up the tree, beyond such a container, must still be reported. Answers for trees made only of AbstractLogicalResource parents must stay as they are.

isCreatingEFSResource() begins by casting the result of getLogicalParent() to AbstractLogicalResource, and its own comment admits that every logical parent has to extend that class. Nothing in the types enforces this. setLogicalParent and getLogicalParent are declared in terms of ILogicalContainer, which is an interface, so a container that implements it by another route is a legal parent. With such a parent the method throws before it looks at any flag, including the resource's own _isCreatingEFSResource. A simple state query should not depend on an inheritance choice made by the container above it.

The smallest repair would be an instanceof test that skips the parent check when the type does not match. I reject that because it swaps the exception for a wrong answer. The method promises that a child reports true while any containing folder is creating its EFS resource, and stopping at an unfamiliar container would hide everything above it. Declaring the flag query on the interface would be cleaner in theory, but it would probably force changes on every implementer. Instead I climb through getLogicalParent() until I reach a container that extends this class, or run out of parents, and put the question to that one. It then continues upward by the same rule, so several foreign containers in a row, or scattered through the tree, are all handled.

Take a resource whose own flag is false, whose parent P implements only ILogicalContainer, and whose grandparent G extends AbstractLogicalResource with its flag set to true. Today the cast of P throws ClassCastException. With the new lookup P is passed over, G answers true, and the resource reports true. If P has no parent at all, today's result is the same exception, whereas the new lookup yields null and the method returns the resource's own flag, false here, or true if it has been set.

For a parent that already extends this class, the lookup returns it at once without climbing, and the recursive call is made on the same object as before. I keep that call as a method call on the parent and do not read its field, so a subclass that overrides isCreatingEFSResource() is still honoured. A null parent still leads straight to the resource's own flag. The lookup stays private, so subclasses such as LFile gain nothing new to implement. The two comments in the method that describe the cast and the climb have to change too, because the first becomes false and the second needs to say which containers can be asked.

A foreign container's own creation state, if it keeps one, remains unknown to this method, and I accept that because the interface type gives no basis here for asking. Tests should pin down the G case, a foreign parent at the top of the tree with the resource's own flag both set and clear, two foreign containers in succession below a creating ancestor, and an ordinary chain in which a creating parent still makes the child report true.

@@ -224,6 +224,23 @@
     	}
     	
     	return null;
+    }
+	
+    /**
+     * Finds the nearest enclosing container that extends this class. Containers that only
+     * implement ILogicalContainer are passed over and do not end the search.
+     * 
+     * @return the nearest such container, or null if there is none up to the top
+     */
+    private AbstractLogicalResource getNearestAbstractParent()
+    {
+    	ILogicalContainer parent = getLogicalParent();
+    	while (parent != null && !(parent instanceof AbstractLogicalResource))
+    	{
+    		parent = parent.getLogicalParent();
+    	}
+    	
+    	return (AbstractLogicalResource) parent;
     }
 	
 	/**
@@ -418,14 +435,16 @@
 	
 	public boolean isCreatingEFSResource()
 	{
-		// The cast requires every logical parent to extend AbstractLogicalResource.
-		AbstractLogicalResource parent = (AbstractLogicalResource) getLogicalParent();
+		// A logical parent need not extend AbstractLogicalResource. One that does not cannot be
+		// asked here, so the question goes to the nearest ancestor that does.
+		AbstractLogicalResource parent = getNearestAbstractParent();
 		
 		// check if containing folder is creating an EFS resource
 		if (parent != null)
 		{
 			// The check climbs recursively through the ancestors, so a child reports true while
-			// any containing folder is creating its EFS resource.
+			// any containing folder that extends this class is creating its EFS resource, even
+			// if other kinds of container lie in between.
 			if (parent.isCreatingEFSResource())
 				return true;
 		}
